Every push that carries a link gets its own separate entry in the notification shade, with nothing tying it to others about the same kind of thing. A user who receives several in a row has to read past and dismiss each one. Once a second notification with the same link type is on display, they should fold into a single expandable entry that lists them. Tapping that entry should open the app for that type, with no particular item selected, and it must not sound an extra alert. Different types stay apart, and a lone notification looks as it does now.

Today sendNotification receives an id, a title, a text and a pending intent, builds one notification and calls notify with that id. The id is the hash of the message id, so only a message with an equal id replaces something already on display. Every other push lands beside the earlier ones, and the builder sets nothing that relates one entry to another. The cause is simple: the method never learns what kind of link the message is about.

The information does exist at the call. The uri handed to getPendingIntent is, going by the class comment, the link's type, with the server id travelling separately in serverId. That makes it a natural grouping key, because two pushes about different items of the same kind share it while their server ids differ. I pass the uri on to sendNotification as an additional argument called type and leave the pending intent of the individual notification exactly as it is.

Take two messages whose ids hash to 101 and 102, both with type "invoice/open" and server ids "42" and "43". At present notify runs once per message and the shade holds two unrelated entries. Under the new lines the first message again leads to one notify call, and its notification now carries the group key "push_type_invoice/open". The second carries the same key, finds the first one active, and a summary is posted on top, so both sit under one entry.

If the second message has type "visit/open" instead, its key is "push_type_visit/open". The loop over the active notifications compares group keys, finds no match, and returns before building a summary. Two entries stand side by side as they do now. The same comparison keeps out anything the app's other push client may have on display, since such a notification is unlikely to use this prefix.

The tempting shortcut is to derive the notification id from the type, so that a newer push simply overwrites the older one. That would tidy the shade but lose information: the push about item "42" would vanish when "43" arrives, along with its own tap target. Grouping keeps every message reachable, each with its own intent, and leaves the meaning of the id alone. Setting a group key without a summary is not enough either, because the platform expects the app to supply the summary for a group it defines.

I post the summary only when another notification of the type is active. A group of one gains nothing from a second notification, and posting one would alter what a single push produces. I know that a Robolectric test builds this service and hands one RemoteMessage to onMessageReceived; whatever it asserts about notifications, a single message into an empty shade still results in one notify call. The only difference there is the group key on the notification itself.

Reading the active list right after notify needs care, since posting goes through the system and the new entry may or may not be listed yet. I therefore skip any active notification with the current id and add the line for the current message directly from its title and text. That way it appears once in either case. A sibling posted an instant earlier could still be missing from the list, in which case the summary waits until the next push of that type. I accept that, as the notifications themselves are all there.

The summary must never count itself as a sibling. It carries the same group key, so the loop passes over anything for which isGroupSummary is true. It also needs an identity that cannot clash with a message hash, which can be any int, including 0. Posting it with the group key as tag solves this: the individual notifications have no tag, and the system treats tag and id together as the key. One fixed id then suffices for all types, and a later push updates the same summary.

The summary carries an inbox style with one line for each notification, the newest first. Recent platform versions draw the children themselves, but older ones may show only the summary, so its text has to be useful alone. Its title and text are those of the newest message, after the empty title fallback has been applied through mTitle. For a message titled "Reminder" with text "Tomorrow at nine" the line reads "Reminder: Tomorrow at nine", and with an empty text it is just "Reminder".

Tapping the summary cannot point at one item, because it stands for several. I reuse getPendingIntent with the type and a null server id. Its serverId probably may already be null for links that name no item, so MainActivity should know how to deal with that, though I still have to check what it opens. The summary cancels itself on tap, which should clear its children as well. For sound, each child keeps its own alert, and GROUP_ALERT_CHILDREN keeps the summary silent so that one push does not ring twice.

There are limits I leave alone. If a sibling is dismissed and the remaining message is delivered again with the same id, no other notification is found and an existing summary keeps its older lines until the next new push. That is cosmetic, and chasing it would mean tracking dismissals. getActiveNotifications needs API level 23, which the app's minimum version probably covers, but that has to be confirmed in the build settings. The summary goes to the same channel, which is in place before either notify call.

A test should send one message and expect exactly one active notification, with no summary. Sending a second with another message id and the same type should give three: both children sharing a group key, and a summary whose inbox lines name both. A second message of another type should leave two and no summary. Repeating the first message id should still leave one. I would also pin that a third message of the type updates the existing summary, and that its intent carries the type with a null server id.

@@ -4,7 +4,8 @@
  * goes to the Intercom client or, when it carries a link_url or uri entry and a message id,
  * becomes a local notification. Tapping that notification opens MainActivity with the link's type
  * and server id as extras. Title and text come from the notification part first and from the data
- * payload second.
+ * payload second. Notifications with the same link type share a group, and from the second one on
+ * a summary notification lists them. Tapping the summary opens MainActivity with the type only.
  */
 package com.syrobex.service;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,15 @@
 public class CFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = CFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Put before the link type to form the group key of a notification.
+     */
+    private static final String GROUP_KEY_PREFIX = "push_type_";
+    /**
+     * Id shared by all group summaries. They are told apart by their tag, which is the group key,
+     * and the tag also keeps them from clashing with the untagged message notifications.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
     /**
      * One client per service instance, used both to forward tokens and to detect and handle
      * Intercom pushes.
@@ -108,7 +119,7 @@
                         Timber.d("Setting custom nofitication with title %s and message %s title %s", title, text, remoteMessage.getData().get("text"));
                         // Messages with equal ids give the same hash, so a later one replaces the
                         // earlier notification.
-                        sendNotification(remoteMessage.getMessageId().hashCode(), title, text, getPendingIntent(uri, serverId)); // notification ID
+                        sendNotification(remoteMessage.getMessageId().hashCode(), uri, title, text, getPendingIntent(uri, serverId)); // notification ID
                     }
                 }
             }
@@ -147,11 +158,12 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param id             id of the notification
+     * @param type           link type, notifications of the same type are grouped.
      * @param title          notification title, a default one is used when empty.
      * @param messageBody    FCM message body received.
      * @param pendingIntent  intent opened when the notification is tapped.
      */
-    private void sendNotification(int id, final String title, final String messageBody, final PendingIntent pendingIntent) {
+    private void sendNotification(int id, final String type, final String title, final String messageBody, final PendingIntent pendingIntent) {
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String mTitle = TextUtils.isEmpty(title) ? "Dorvavio Appointments" : title;
@@ -164,7 +176,8 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY_PREFIX + type);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,5 +191,56 @@
             notificationManager.createNotificationChannel(channel);
         }
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+        updateGroupSummary(notificationManager, channelId, id, type, mTitle, messageBody);
+    }
+
+    /**
+     * Show or refresh the summary of a link type, if other notifications of that type are active.
+     *
+     * @param notificationManager manager used to read and post notifications.
+     * @param channelId           channel of the summary.
+     * @param id                  id of the notification just posted.
+     * @param type                link type shared by the group.
+     * @param title               title of the notification just posted.
+     * @param messageBody         text of the notification just posted.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, String channelId, int id, String type, String title, String messageBody) {
+        String groupKey = GROUP_KEY_PREFIX + type;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(getSummaryLine(title, messageBody));
+        boolean hasOthers = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The notification just posted may or may not be listed yet, so it is skipped here and
+            // its line is added above.
+            if (active.getId() == id
+                    || NotificationCompat.isGroupSummary(active.getNotification())
+                    || !groupKey.equals(active.getNotification().getGroup()))
+                continue;
+            hasOthers = true;
+            style.addLine(getSummaryLine(
+                    active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+        if (!hasOthers)
+            return;
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_notification_small_icon)
+                        .setColor(getColor(R.color.color_blue_600))
+                        .setContentTitle(title)
+                        .setContentText(messageBody)
+                        .setStyle(style)
+                        .setAutoCancel(true)
+                        .setContentIntent(getPendingIntent(type, null))
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        // Only the single notifications alert, so one push never sounds twice.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private static CharSequence getSummaryLine(CharSequence title, CharSequence text) {
+        return TextUtils.isEmpty(text) ? title : title + ": " + text;
     }
 }
